TeaQuesAnswerViewModel spells out several of its rules twice. The condition behind the settings button is repeated in the early exit of getInitialQuiz. The merge of the two first pages is written once per callback setter. The future, recent and history sections are built separately by splitResBean and splitGroup. Each pair has to agree, yet nothing keeps the copies in step, so a change to one can silently miss the other. Each rule should be stated in one place, with comments to match. Loading, posted values, section order and titles must stay exactly as they are.

I see three rules in this view model that are each written twice, and in each case the two copies must give the same answer for the screen to make sense. None of them is wrong today. The weakness is that agreement rests only on someone remembering to change both copies, and comments in the code already point from one copy to the other.

The first rule is the setup check. getPrepare posts showSetting as true when isAlreadySetQuestionParty, isAlreadySetTeam and allStudentQuestionOn are all explicitly false, and getInitialQuiz tests the same three flags, plus needCheck, before returning early. The comment in getPrepare says outright that this is the same condition. If a fourth flag joined one expression and not the other, the settings button and the blocked loading would disagree.

I put that condition into one private function, isNothingSetUp, and let both places call it. The explanation of null handling moves with it, since it describes the condition and not the place where it is posted. I keep needCheck outside the function, because it is a choice made by the caller of getInitialQuiz and has nothing to do with what the permission record says.

Null handling is the part to preserve carefully. With prepare still null, prepare?.isAlreadySetQuestionParty is null, null == false is false, and the whole condition is false, so loading goes ahead. I keep the explicit comparisons with false for that reason. Writing them as a negation with a default of true would be equivalent but would hide the point, and a default of false would reverse the behaviour for a missing record.

Putting needCheck first in the new condition changes nothing that can be observed, as both sides are plain reads. When all three flags are false and needCheck is true, the present condition is true and the method returns, and so does the new one. When the flags are the same and needCheck is false, both go on to load. TeaAllReservationViewModel relies on that second case, since it calls getInitialQuiz(teacherId, false).

The second rule is the merge inside the shared ListCallback. setQuizList stores its list and merges if nas is present; setNaList stores its list and merges if quizs is present. Apart from a comment, the two merge bodies are identical: post stopLoading, insert nas into quizs at index 0 or at the end depending on noAppointmentOn, then post the result to mixtureItems.

I give the anonymous object a private mergeIfReady, and each setter now only stores its list and calls it. The function takes both lists into local values and returns if either is still null. That covers both arrival orders with one test, and it also removes the need for quizs!! and nas!!, because the local values are non-null after the two early returns.

A small example shows the result is the same. Take quizs as one 预约 node and nas as one 无需预约 node. With noAppointmentOn true, the present code inserts at 0 and posts 无需预约 followed by 预约. With it false or null, it inserts at quizs!!.size, which is 1, and posts 预约 followed by 无需预约. The new function computes the same index from the same test, so both outcomes hold whichever setter runs second.

An empty list is different from a missing one, and that distinction has to survive. If a setter receives an empty list, the field is non-null, so the merge still runs and stopLoading is still posted. The early returns test only for null, so an empty appointment list with one no-appointment node still gives a list of one. The object that gets posted is also still the appointment list itself, modified in place, not a copy.

The third rule is the largest. splitGroup builds the future, recent and history sections and adds each to a flat list, while its own comment says it builds the same sections as splitResBean, which wraps them in an AppointmentItemNode. The split condition, the 今日答疑 title test and the hasJinri handling therefore all live in both functions. Only the final packaging really differs.

I considered having splitGroup call splitResBean and read the three sections back out of the AppointmentItemNode. That would tie the flat list to the property names of a display node for no benefit. I prefer a private splitTimeNodes that returns the three nullable TeaTimeNode values as a Triple. splitResBean passes them to the constructor in the order it uses today, and splitGroup keeps the non-null ones. A dedicated holder class would read slightly better but seems heavy for two private callers that unpack it at once.

As an example, suppose the today-and-later data splits into three groups, getRecentIndex gives 1, and there is no history. Today splitGroup adds a 将来答疑 node with the first group and then a recent node with the other two, so the list has two entries. With the shared function the Triple holds those two nodes and null for history, and filterNotNull yields the same two in the same order. If no section exists, all three are null and the list is empty, as now. If only history exists, the list holds just that node.

hasJinri also needs attention because it is a side effect of the splitting. It is set to false at the start of each split and to true once the today-and-later data gives at least one group. The shared function keeps that work, so either packaging still leaves the flag in the same state. The property's comment names the two old functions as the ones that reset it, so I correct it to name the function that now does so directly.

Tests should pin the pairs together. One set runs getInitialQuiz with all three flags false, with one flag null and with no record, each with needCheck on and off. Another delivers the two first pages in both orders, with noAppointmentOn true and not true, and with one list empty, checking that a single merged list is posted. A last one feeds the same response through both first-page paths and compares the sections, their titles and hasJinri. No public name or signature changes, so callers probably need no attention at all.

@@ -66,7 +66,7 @@
     var curNoAppointmentOn: Boolean? = null //当前noAppointmentOn的值（用来比较是否改变）
 
     /**
-     * Reset by splitResBean and splitGroup, and set to true when the today-and-later data yields
+     * Reset by splitTimeNodes, and set to true when the today-and-later data yields
      * at least one question group.
      */
     var hasJinri: Boolean = false //是否有今日的数据
@@ -123,9 +123,6 @@
             }
             when (request) {
                 is ResultState.Success -> {
-                    // showSetting is posted as true only when all three flags are explicitly
-                    // false; a null record or null flags post false. This is the same condition
-                    // that makes getInitialQuiz return early.
                     prepare = request.data as QuizStuMainViewModel.ProblemBasePermission?
                     if (curNoAppointmentOn != prepare?.noAppointmentOn) {
                         //改变了，需要重置所有的展开状态
@@ -133,11 +130,7 @@
                         curNoAppointmentOn = prepare?.noAppointmentOn
                     }
                     //是否需要显示设置按钮
-                    showSetting.postValue(
-                        prepare?.isAlreadySetQuestionParty == false
-                                && prepare?.isAlreadySetTeam == false
-                                && prepare?.allStudentQuestionOn == false
-                    )
+                    showSetting.postValue(isNothingSetUp())
                 }
                 else -> if (request is ResultState.Error) {
                     // Failures only show a toast and log; prepare and both LiveData fields keep
@@ -212,14 +205,20 @@
         }
     }
 
+    /**
+     * True only when all three setup flags are explicitly false; a null record or null flags give
+     * false. getPrepare posts the result to showSetting, and getInitialQuiz returns early on it.
+     */
+    private fun isNothingSetUp(): Boolean {
+        return prepare?.isAlreadySetQuestionParty == false
+                && prepare?.isAlreadySetTeam == false
+                && prepare?.allStudentQuestionOn == false
+    }
+
     //获取第一页的所有列表数据
     fun getInitialQuiz(teacherId: String = UserInfo.getUserId(), needCheck: Boolean = true) {
         //检查状态
-        if (prepare?.isAlreadySetQuestionParty == false
-                    && prepare?.isAlreadySetTeam == false
-                    && prepare?.allStudentQuestionOn == false
-                    && needCheck
-        ) {
+        if (needCheck && isNothingSetUp()) {
             //无法使用功能
             return
         }
@@ -231,37 +230,24 @@
             var nas: MutableList<MultiItemEntity>? = null
             override fun setQuizList(list: MutableList<MultiItemEntity>) {
                 quizs = list
-                if (nas != null) {
-                    stopLoading.postValue(true)
-                    // The no-appointment nodes go at index 0 when noAppointmentOn is true and at
-                    // the end otherwise. For example, quizs [预约] and nas [无需预约] become [无需预约, 预约]
-                    // when it is on.
-                    quizs?.addAll(
-                        if (prepare?.noAppointmentOn == true) {
-                            0
-                        } else {
-                            quizs!!.size
-                        },
-                        nas!!
-                    )
-                    mixtureItems.postValue(quizs)
-                }
+                mergeIfReady()
             }
 
             override fun setNaList(list: MutableList<MultiItemEntity>) {
                 nas = list
-                if (quizs != null) {
-                    stopLoading.postValue(true)
-                    quizs?.addAll(
-                        if (prepare?.noAppointmentOn == true) {
-                            0
-                        } else {
-                            quizs!!.size
-                        },
-                        nas!!
-                    )
-                    mixtureItems.postValue(quizs)
-                }
+                mergeIfReady()
+            }
+
+            private fun mergeIfReady() {
+                val quizList = quizs ?: return
+                val naList = nas ?: return
+                stopLoading.postValue(true)
+                // The no-appointment nodes go at index 0 when noAppointmentOn is true and at
+                // the end otherwise. For example, quizs [预约] and nas [无需预约] become [无需预约, 预约]
+                // when it is on.
+                val naIndex = if (prepare?.noAppointmentOn == true) 0 else quizList.size
+                quizList.addAll(naIndex, naList)
+                mixtureItems.postValue(quizList)
             }
 
         }
@@ -504,11 +490,20 @@
 
     //分组 1.1
     private fun splitResBean(resBean: TeaQuizListResBean): AppointmentItemNode {
+        val (jianglai, jinri, wangri) = splitTimeNodes(resBean)
+        return AppointmentItemNode(jianglai, jinri, wangri)
+    }
+
+    /**
+     * Splits a first page into its future, recent and history sections, returned in that order. A
+     * section that does not exist is null. splitResBean and splitGroup only package the result.
+     */
+    private fun splitTimeNodes(
+        resBean: TeaQuizListResBean
+    ): Triple<TeaTimeNode?, TeaTimeNode?, TeaTimeNode?> {
         var jianglai: TeaTimeNode? = null
         var jinri: TeaTimeNode? = null
         var wangri: TeaTimeNode? = null
-        // Builds the same future, recent and history sections as splitGroup, but keeps them in one
-        // AppointmentItemNode instead of a flat list.
         hasJinri = false
         //4.今日答疑+将来答疑
         if (resBean.todayAfterPartyInfoDTOS != null) {
@@ -547,50 +542,15 @@
         }
 
 
-        return AppointmentItemNode(jianglai, jinri, wangri)
+        return Triple(jianglai, jinri, wangri)
     }
 
     //分组 2.【预约】
     private fun splitGroup(resBean: TeaQuizListResBean): MutableList<MultiItemEntity> {
         val items = mutableListOf<MultiItemEntity>()
-        // Builds the same future, recent and history sections as splitResBean, but adds them as
-        // separate top-level entries, in that order.
-        hasJinri = false
-        //4.今日答疑+将来答疑
-        if (resBean.todayAfterPartyInfoDTOS != null) {
-            val newItems = splitItems(resBean.todayAfterPartyInfoDTOS)
-            if (newItems.isNotEmpty()) {
-                hasJinri = true
-                //将来答疑(可能没有)
-                val index = getRecentIndex(newItems)
-                // Same split rule as splitResBean: the future section appears only when the index
-                // is greater than 0.
-                if (newItems.size > 1 && index > 0) {
-                    val node = TeaTimeNode("将来答疑", 0)
-                    items.add(node)
-                    node.subItems = newItems.subList(0, index)
-                }
-                //近日答疑
-                val node = TeaTimeNode("近日答疑", 1)
-                items.add(node)
-                node.subItems = newItems.subList(index, newItems.size)
-                // The same exact start-of-day comparison as in splitResBean decides the 今日答疑
-                // title.
-                val t = node.subItems?.get(0)?.quiz?.appointmentTime
-                val time = QuizTimeUtil.getStartOfDay(System.currentTimeMillis())
-                if (t != null && t == time) {  //是今日答疑
-                    node.title = "今日答疑"
-                }
-            }
-        }
-        //5.往日答疑(今天之前)
-        if (resBean.historyPartyInfoDTOS != null && resBean.historyPartyInfoDTOS!!.isNotEmpty()) {
-            val node = TeaTimeNode("往日答疑", 2)
-            node.subItems = splitItems(resBean.historyPartyInfoDTOS)
-            items.add(node)
-        }
-
-
+        // The sections that exist become separate top-level entries, in the order future, recent,
+        // history.
+        items.addAll(splitTimeNodes(resBean).toList().filterNotNull())
         return items
     }
 
